DisplayButtonMediumView has no way to show a button that is present but currently unavailable. Once a callback is stored, every click on the icon or the label runs it, so a screen can only hide the button or ignore the click itself. Callers should be able to disable the button and enable it again without rebinding it. While disabled, it should look dimmed in either form and must not run its callback. Each setButtonView call should start from an enabled button, so that reused rows do not inherit the state. Existing setButtonView calls must compile and behave as before.

Today the view has two pieces of behaviour that matter here. setButtonView stores the callback and then picks the icon or the label form from ButtonData, and onClick invokes the stored callback whenever the clicked id is one of the two children. Nothing between those two steps can say that the button is unavailable for now. A caller could pass a null action, but the button would still look active, and the caller would have to supply the callback again later.

The inherited isEnabled does not fill the gap. The children are the views that receive the clicks, and a ViewGroup does not pass its enabled flag down to its children, so disabling the outer view leaves both of them clickable. I could override setEnabled and forward the value, but that would change the effect of a property that callers may already be setting for their own reasons. A separate property, isButtonEnabled, states the intent and leaves the inherited one alone.

My first idea was an extra parameter on setButtonView, but the signature makes that awkward. The action is the last parameter, so callers can pass it either as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. A property avoids both problems. It also suits a form better, because a form often needs to switch the button on and off while its content stays the same.

The setter applies the value to both children, not only to the visible one. The form is chosen separately by setButtonView, so handling only the visible child would tie the setter to that choice. Setting isEnabled on the children stops ordinary touches and lets accessibility services report the state. It does not guarantee a visible difference, because a fixed text colour or a tinted drawable need not react to the state, so the setter also lowers the alpha to 0.5. The setter returns early when the value is unchanged, so a caller that never disables the button never has its children's alpha or enabled flag touched. Re-enabling sets alpha to 1, which assumes that the layout gives the children no alpha of their own. That is probably so, but it should be checked in the layout.

Reuse needs care. The view sits in a form title row and in a medium display list row, and both are bound through RecyclerView item layouts. If a disabled row were recycled, the next item would inherit a dead button. The callback is already replaced on every setButtonView call, so I reset isButtonEnabled to true at the same point. A caller that wants a disabled row sets the property after binding. The reset also happens when ButtonData has neither type, so the comment about that case must now speak only of form and content.

Disabling the children is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled, and performClick reaches the listener regardless of the enabled flag. For that reason onClick also checks isButtonEnabled before it invokes the action.

Take a label button bound with a callback that increments a counter from 0. At present, calling performClick on the label twice gives 2, and no setting on this view prevents that. With the new property, setting isButtonEnabled to false after the first click leaves the counter at 1 after the second, with both children at alpha 0.5. Setting it back to true and clicking again gives 2, without another setButtonView call.

A test should pin down that sequence for both the icon and the label form. It should also bind, disable and bind again, then expect an enabled button at alpha 1 that runs only the new callback. A last case should bind and click without ever touching the property, and expect the callback to run exactly once.

@@ -2,8 +2,8 @@
  * Shows one medium button in one of two forms, an icon button or a text label button, and keeps
  * the other form hidden. Both forms come from the same inflated layout. setButtonView stores the
  * click callback and picks the form from ButtonData. Both child views send their clicks to
- * onClick, which calls whichever callback was stored last. The extension at the end sets a view's
- * LinearLayout size from dimension resource ids.
+ * onClick, which calls whichever callback was stored last, unless isButtonEnabled is false. The
+ * extension at the end sets a view's LinearLayout size from dimension resource ids.
  */
 package com.galvoto.views.components.figma.list.button
 
@@ -37,6 +37,25 @@
 	private var action: (() -> Unit?)? = null
 	
 	/**
+	 * Whether the button reacts to clicks. A disabled button stays visible but is dimmed, and its
+	 * action is kept for when it is enabled again. setButtonView resets this to true, so set it
+	 * after binding.
+	 */
+	var isButtonEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			val buttonAlpha = if (value) ALPHA_ENABLED else ALPHA_DISABLED
+			// Both forms are updated, so the state does not depend on which one is visible.
+			with(binding) {
+				displayButtonSizeMedium.isEnabled = value
+				displayButtonSizeMedium.alpha = buttonAlpha
+				displayLabelActionTextView.isEnabled = value
+				displayLabelActionTextView.alpha = buttonAlpha
+			}
+		}
+	
+	/**
 	 * Both children use this view as their listener, so onClick is the only place that calls the
 	 * action.
 	 */
@@ -47,10 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Binds the button and enables it. To show it disabled, set isButtonEnabled to false after
+	 * this call.
+	 */
 	fun setButtonView(buttonData: ButtonData, action: (() -> Unit?)?) {
 		this.action = action
+		// A reused view must not inherit the disabled state of the item it showed before.
+		isButtonEnabled = true
 		// The icon type is checked first, so the label is ignored when both are set. When neither
-		// is set, nothing changes and the views keep their earlier state.
+		// is set, the views keep their earlier form and content.
 		when {
 			buttonData.buttonIconType != null -> {
 				setButtonIconView(buttonState = buttonData.buttonIconType)
@@ -136,7 +161,11 @@
 		// Matching on the id means only these two children trigger the action.
 		when (view?.id) {
 			R.id.displayButtonSizeMedium, R.id.displayLabelActionTextView -> {
-				action?.invoke()
+				// A click posted just before disabling, or a direct performClick, still arrives
+				// here, so the state is checked again.
+				if (isButtonEnabled) {
+					action?.invoke()
+				}
 			}
 		}
 	}
@@ -145,6 +174,9 @@
 	
 	companion object {
 		const val TAG = "VIEW_BUTTON_MEDIUM"
+		
+		private const val ALPHA_ENABLED = 1f
+		private const val ALPHA_DISABLED = 0.5f
 	}
 }
 
